When the gift lookup for a course returns no gift group, or never answers, the order confirmation screen never shows the payable amount. The total line, the discount row and the "应付款" text keep whatever the layout holds, so the buyer can reach the order button without seeing what they will pay. The amounts should always appear. When a gift group arrives, they should be refreshed to include it.

Right now initView only fills in the goods block and sends giveGoods to the presenter. Every money figure apart from the goods price is written inside showGiveResult, and only inside its `resultGroups != null && resultGroups.size() > 0` branch. The comment there says it outright: with a null or empty group list, nothing is updated. The same happens when the gift request fails, because showGiveResult is never called. Either way tvTotalMoney, tvHandleMoney, tvGiftDiscountMoney and tvPayMoney show their layout defaults. That is a real gap on a checkout page. None of the amounts needs the gift answer. giftPrice, existsGiftPrice, goodsAmountTotal and orderAmountTotal all come from orderBean. The only thing the result group adds is its rank, which goes into the item count.

I will move the four setText calls into one private method that takes the item count as text. initView calls it once with the ordered quantity alone. showGiveResult calls it again in its populated branch with goodsNum plus the group's rank, as it does today. I considered adding an else branch to showGiveResult for the empty case. That still leaves the screen blank when the request errors out and the callback never comes, so writing the baseline in initView covers both cases. The count goes in as text, built with String.valueOf over the same `orderBean.getGoodsNum() + resultGroup.getRank()` expression the old code wrapped in parentheses. That way the rendered text is exactly what the old concatenation produced, whatever the getters return.

The discount figure is still formatted once inside the new method and reused for the summary line and the discount row, so those two cannot disagree. The HTML markup and the colour stay character for character. The comment in initView that says showGiveResult is where the totals are first written becomes false and needs rewording. The javadoc on showGiveResult also needs updating: with no groups, the totals now keep the goods-only values from initView rather than layout defaults. Gift row visibility is not touched in the empty-group case. It still depends on the layout, as before.

Take goodsNum 1 and an empty retList. Today tvPayMoney keeps its layout text. Afterwards it reads "应付款：¥" followed by MoneyUtils.format of orderAmountTotal, and the summary line starts "共1件商品". If the answer instead carries a group of rank 1 with details, and both values are numbers, the summary reads "共2件商品" before and after the change. The only difference is that for a moment before the answer arrives it reads "共1件商品". A test should check that the payable text is set after initView alone. It should also check that a populated gift result rewrites the count while the discount and payable figures stay unchanged.

The order button path is not affected. It still reads its amounts from orderBean rather than from these views.

@@ -142,7 +142,7 @@
     @Override
     protected void initView() {
         // Asks for the gifts that go with this store and goods. The answer is handled in
-        // showGiveResult, which is also where the total and payable amounts are first written.
+        // showGiveResult, which rewrites the totals with the gift count included.
         Map<String, Object> giveMap = new HashMap<>();
         giveMap.put("store_id", orderBean.getShopId());
         giveMap.put("goods_ids", orderBean.getGoodsId());
@@ -155,6 +155,9 @@
         // The price is wrapped as a Long before MoneyUtils.format. The same conversion is used for
         // every amount shown on this screen.
         tvGoodsMoney.setText("¥" + MoneyUtils.format(Long.valueOf(orderBean.getGoodsPrice())));
+        // Writes the totals for the ordered goods alone, so the payable amount is shown even when
+        // the gift request brings back no group or never answers.
+        showMoney(String.valueOf(orderBean.getGoodsNum()));
     }
 
 
@@ -246,8 +249,8 @@
                 });
     }
     /**
-     * Only the first result group is used. With a null or empty group list nothing is updated, so
-     * the total and payable texts keep their layout defaults.
+     * Only the first result group is used. With a null or empty group list nothing is updated here,
+     * so the totals keep the goods-only values that initView wrote.
      */
     @Override
     public void showGiveResult(ResultList resultList) {
@@ -268,15 +271,24 @@
                 // below are still written.
                 llGift.setVisibility(View.GONE);
             }
-            // Formatted once and reused in both the summary line and the gift discount row, so the
-            // two always show the same figure.
-            String giftDiscount = MoneyUtils.format(Long.valueOf(orderBean.getGiftPrice() + orderBean.getExistsGiftPrice()));
-            // The item count combines the ordered quantity with the group's rank, and the total
-            // shows goodsAmountTotal. The HTML markup colours the amount.
-            tvTotalMoney.setText(Html.fromHtml("共" + (orderBean.getGoodsNum() + resultGroup.getRank()) + "件商品&emsp 合计<font color='#FF5651'> ¥" + MoneyUtils.format(Long.valueOf(orderBean.getGoodsAmountTotal()))+ "</font>"));
-            tvHandleMoney.setText(Html.fromHtml("共计优惠￥" + giftDiscount + "&emsp 应付总额<font color='#FF5651'> ¥" + MoneyUtils.format(Long.valueOf(orderBean.getOrderAmountTotal()))+ "</font>"));
-            tvGiftDiscountMoney.setText("-¥" + giftDiscount);
-            tvPayMoney.setText("应付款：¥" + MoneyUtils.format(Long.valueOf(orderBean.getOrderAmountTotal())));
+            // The item count combines the ordered quantity with the group's rank.
+            showMoney(String.valueOf(orderBean.getGoodsNum() + resultGroup.getRank()));
         }
     }
+
+    /**
+     * Writes the summary line, the gift discount row and the payable amount from orderBean.
+     * itemCount is the text shown as the number of goods.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMoney(String itemCount) {
+        // Formatted once and reused in both the summary line and the gift discount row, so the
+        // two always show the same figure.
+        String giftDiscount = MoneyUtils.format(Long.valueOf(orderBean.getGiftPrice() + orderBean.getExistsGiftPrice()));
+        // The total shows goodsAmountTotal. The HTML markup colours the amount.
+        tvTotalMoney.setText(Html.fromHtml("共" + itemCount + "件商品&emsp 合计<font color='#FF5651'> ¥" + MoneyUtils.format(Long.valueOf(orderBean.getGoodsAmountTotal()))+ "</font>"));
+        tvHandleMoney.setText(Html.fromHtml("共计优惠￥" + giftDiscount + "&emsp 应付总额<font color='#FF5651'> ¥" + MoneyUtils.format(Long.valueOf(orderBean.getOrderAmountTotal()))+ "</font>"));
+        tvGiftDiscountMoney.setText("-¥" + giftDiscount);
+        tvPayMoney.setText("应付款：¥" + MoneyUtils.format(Long.valueOf(orderBean.getOrderAmountTotal())));
+    }
 }
